A periodic job with a configured start time waits for the next occurrence of that time, even when its interval is much shorter than a day. An hourly job set for 02:00:00 and launched just after three stays idle for almost a day. Let a job opt in to starting at the next time its regular rhythm would reach. Jobs that do not opt in must keep today's timing.

In `execute()` the first delay is one second when the hour is -1. Otherwise it is the time to the next occurrence of the configured hour, minute and second, moved to tomorrow if today's has already passed. `taskInterval` plays no part in that calculation and only reaches `scheduleAtFixedRate` as the period. For a daily job that is right. For a job that repeats every hour, the configured time really only sets the phase, yet a restart at the wrong moment costs nearly a full day of runs.

Take a start of 02:00:00, an interval of 3600 and a launch at 03:10:00. The present lines roll over to tomorrow and give about 82200 seconds, so nothing runs until 02:00 the next day. With the option on, I take the remainder of that wait by the interval, 82200 % 3600 = 3000, and the first run lands at 04:00. Launched at 01:30:00, the wait is about 1800 seconds, which is shorter than the interval, so both give the same answer.

I count back from the next occurrence instead of forward from today's start that has passed. Counting forward would do nothing for a job set for 23:00 and launched at 01:00, because today's start is still ahead and it would sit idle for 22 hours. Counting back also means the configured time itself is still hit when the interval does not divide a day: with seven hours and a launch at 03:00, 82800 % 25200 = 7200 gives 05:00, 12:00, 19:00 and then 02:00. After that the rhythm drifts against the clock, just as a fixed rate does today.

The switch is a last constructor parameter, `joinRunningCycle`, defaulting to false, next to the other schedule settings. Existing subclasses, including a test that passes -1, 0, 0, 3600 and a logger by position, keep compiling and keep their delays. Making this automatic for every short interval would be tempting, but it would silently move first runs for jobs whose owners may count on the wait. The -1 hour stays outside all of this, since that branch already starts after one second. A remainder of zero is fine too: the launch falls on a slot and the job runs at once.

An interval of zero or less is rejected by the scheduler, and I keep that as the failure by skipping the remainder there, so no division error gets in first. The option is meant for intervals below a day; on a daily job it could bring the first run forward when a clock change makes the wait longer than 86400 seconds, which is another reason not to turn it on by default. I put the arithmetic in an internal `firstRunDelay`, so a test can pin it without a clock: 82200 with 3600 gives 3000 when opted in and 82200 when not, 1800 stays 1800, and 82800 gives 0.

@@ -15,13 +15,16 @@
                             private val initialExecutionMinute: Int,
                             private val initialExecutionSecond: Int,
                             private val taskInterval: Long,
-                            private val logger: Logger) {
+                            private val logger: Logger,
+                            // Meant for intervals shorter than a day: the first run does not wait for
+                            // the configured time but falls on the next slot of the cycle through it.
+                            private val joinRunningCycle: Boolean = false) {
     protected abstract val taskName: String
     fun execute()
     {
         // Hour -1 means starting after one second; otherwise the next occurrence of the configured
         // time is used, so 02:00:00 set at 03:00 rolls over to tomorrow, giving about 82800
-        // seconds.
+        // seconds. firstRunDelay may then shorten that wait.
         val initialDelay = if(initialExecutionHour == -1) 1L else{
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.HOUR_OF_DAY, initialExecutionHour)
@@ -31,12 +34,25 @@
             {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            (calendar.time.time - Date().time) / 1000
+            firstRunDelay((calendar.time.time - Date().time) / 1000)
         }
         // taskInterval is in seconds, and an exception escaping executeCore stops all later runs
         // of this task, as ScheduledExecutorService defines.
         OlapAutoProxyMain.executorService.scheduleAtFixedRate({executeCore()}, initialDelay, taskInterval, TimeUnit.SECONDS)
     }
+
+    // Takes the seconds to the next occurrence of the configured time. With joinRunningCycle, as
+    // many whole intervals as fit are taken off, so the runs still meet that occurrence: 82200
+    // seconds with an interval of 3600 become 3000.
+    internal fun firstRunDelay(secondsToStart: Long): Long {
+        // An interval that is not positive is left for the scheduler to reject.
+        if(!joinRunningCycle || taskInterval <= 0)
+        {
+            return secondsToStart
+        }
+        return secondsToStart % taskInterval
+    }
+
     protected abstract fun executeCore()
 
     protected fun <T> dealException(tryBlock: () -> T, beforeLogException: (Exception) -> Unit = {}): T? {
